The pre-draw listener for the junk screen does everything in one deeply nested block. It sizes the header and the number flipper, builds the placeholder strip under the title, and decides the scroll lock. It also uses bare numbers (3 for the layout rule, 120 for the density), which only make sense because of nearby comments. Please restructure it so building the strip reads as a separate step and these values explain themselves. The screen must behave exactly as it does now, and in the same order.

Today onPreDraw does all of its work inside two nested ifs. One checks that fragment.expandedCount is still 0, the other that the header's layout parameters are not null. Inside them, the lines that compute scanStep, expandedCount and checkedCount and size the header and the flipper are mixed with the lines that build the placeholder strip. That strip work has several steps. It creates a RelativeLayout.LayoutParams that is as wide as the list and scanStep tall. It anchors the params with addRule(3, R.id.junk_standard_title) and puts them on contentLayout. It adds contentLayout to the container, then adds a background view the size of the header. The 3 is explained only by a comment saying it means BELOW. The density check is the same: it compares densityDpi with 120, and a comment says this is DENSITY_LOW.

I want to move the strip-building steps into a private helper on the listener. The helper takes the header's AbsListView.LayoutParams and uses their width and height for the background view, just as the code does now. This is the same params object whose height has already been set to expandedCount, so the values match exactly. Where the steps stand now, one call takes their place. The rest of the method is then a short run of sizing statements, the call, setExtendHeaderHeight, and the scroll decision. I considered flattening the nesting with early returns. That would re-indent every line of the body and touch far more than this change needs, and pulling out the strip already gives the clearest split. A local alias for this.fragment would also shorten lines, but it would rewrite every statement for no gain in structure.

In the helper I use RelativeLayout.BELOW instead of the literal 3, so the comment that explains it can go. For the scroll lock I compare against DisplayMetrics.DENSITY_LOW instead of 120, and I reword the comment to say "low density" without the number. That needs an import of android.util.DisplayMetrics, placed before the android.view imports in alphabetical order. Both constants have the same values as the literals they replace. For a 120 dpi device, scrollLocked is true both before and after. For a 160 dpi device, it is false both before and after. The rule put on the strip is the same rule either way, so the strip still sits under the title view.

Order matters here because the calls touch live views. The strip is still built after the header's setLayoutParams and the flipper sizing. Inside the helper the steps keep their current order: set the params on contentLayout, add contentLayout to the container, create the background with main_mid_bg, set its size, add it to contentLayout. Only after that do setExtendHeaderHeight(scanStep) and the scroll decision run, as they do now.

One known quirk stays as it is. If the list is 0 or 1 px tall, expandedCount stays 0 and the whole block runs again on the next pre-draw. That includes adding contentLayout to the container a second time, which probably fails because the view already has a parent. This change keeps that behaviour exactly. Fixing it is a separate decision about when the listener should count as done, so I am leaving it out.

A test should check the layout after the first pre-draw on a list of, say, 1200 px. The header should be 600 px tall, and the flipper should be 600 minus the junk_progress_container_height dimension. The strip's params should be list width by scanStep, with a BELOW rule anchored to junk_standard_title. The strip should hold one child that is header width by header height. scrollLocked should be true at 120 dpi and false at 160. Each of these results is the same whether the code has its current shape or the new one.

@@ -6,6 +6,7 @@
  */
 package com.alterel.function.junk.ui.fragment;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
@@ -39,20 +40,27 @@
                 // px header and an 80 px strip leave 520.
                 this.fragment.numberFlipper.setHeight(this.fragment.expandedCount - this.fragment.scanStep);
                 this.fragment.numberFlipper.setMaxTextSize(DeviceUtils2.dipToPx(this.fragment.getActivity(), 120.0f));
-                RelativeLayout.LayoutParams placeholderParams = new RelativeLayout.LayoutParams(this.fragment.expandableListView.getWidth(), this.fragment.scanStep);
-                // Rule 3 is RelativeLayout.BELOW, placing the strip under the title view.
-                placeholderParams.addRule(3, R.id.junk_standard_title);
-                this.fragment.contentLayout.setLayoutParams(placeholderParams);
-                this.fragment.container.addView(this.fragment.contentLayout);
-                View view = new View(this.fragment.getActivity());
-                view.setBackgroundResource(R.drawable.main_mid_bg);
-                view.setLayoutParams(new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height));
-                this.fragment.contentLayout.addView(view);
+                addPlaceholderStrip(layoutParams);
                 this.fragment.expandableListView.setExtendHeaderHeight(this.fragment.scanStep);
-                // Scrolling is locked only on 120 dpi (DENSITY_LOW) screens.
-                this.fragment.scrollLocked = this.fragment.getActivity().getResources().getDisplayMetrics().densityDpi == 120;
+                // Scrolling is locked only on low density screens.
+                this.fragment.scrollLocked = this.fragment.getActivity().getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_LOW;
             }
         }
         return true;
     }
+
+    /**
+     * Places the strip under the title, as wide as the list and scanStep tall, and fills it with a
+     * background view the size of the header.
+     */
+    private void addPlaceholderStrip(AbsListView.LayoutParams headerParams) {
+        RelativeLayout.LayoutParams placeholderParams = new RelativeLayout.LayoutParams(this.fragment.expandableListView.getWidth(), this.fragment.scanStep);
+        placeholderParams.addRule(RelativeLayout.BELOW, R.id.junk_standard_title);
+        this.fragment.contentLayout.setLayoutParams(placeholderParams);
+        this.fragment.container.addView(this.fragment.contentLayout);
+        View background = new View(this.fragment.getActivity());
+        background.setBackgroundResource(R.drawable.main_mid_bg);
+        background.setLayoutParams(new RelativeLayout.LayoutParams(headerParams.width, headerParams.height));
+        this.fragment.contentLayout.addView(background);
+    }
 }
